Every refresh of the home topic screen redoes work that was already done. Each discovery result rebuilds the banner's adapter and indicator from scratch. Every topic list installs a fresh drag checker. Every search-hint update throws away all hint views and inflates new ones. Bursts of refresh events each start their own delayed auto refresh.

Repeated refreshes and hint updates should only touch what actually changed. Near-simultaneous refresh requests should collapse into a single reload. What the user sees (banner, topic strip, hints, search click extras) must stay the same.

This fragment is driven by repeated signals. Pull-to-refresh, the TYPE_HOME_TOPIC_LIST event, login close and TYPE_HOME_FOCUS_REFRESH all end in presenter.loadGroupDiscovery, and the presenter answers through showGroupDiscovery. Search hint lists arrive through TYPE_SEARCH_KEY_LIST. HomeFragment also calls searchWithKeyword on this fragment whenever it has new search content. So the paths that handle a discovery result, a hint list and a refresh request run many times over the fragment's life. Right now each of them behaves as if it were the first call.

Start with refresh scheduling. refreshTopics and searchWithKeyword each subscribe a fresh 300 ms Observable.timer that hops to the main thread and calls refreshLayout.autoRefresh(). Nothing tracks whether such a timer is already pending. Take a TYPE_LOGIN_CLOSE_STATUS event followed 100 ms later by TYPE_HOME_FOCUS_REFRESH. That gives two timers and two autoRefresh calls, at 300 ms and 400 ms. At best the refresh layout drops the second because a refresh is already running. At worst it fires the OnRefreshListener again, which means another resetAndReload on the feed and another loadGroupDiscovery. I want one pending auto refresh at a time, with later requests joining it. Both entry points go through a single scheduler guarded by a refreshPending flag. In the example, only the 300 ms timer fires. Joining costs nothing in correctness. searchWithKeyword stores the keyword before it asks for a refresh, and the listener reads keyword when the refresh actually runs, so the joined refresh sees the newest keyword.

The flag has to clear whether the timer completes or is disposed by bindLifecycle. Otherwise a disposal would leave it stuck at true, and no refresh could ever be scheduled again. doFinally covers both cases, so I put it after observeOn and before the as(bindLifecycle()) conversion. On the normal path it runs on the main thread right after onRefreshTimeout. On disposal it runs wherever the lifecycle disposes, which is probably the main thread too. I considered holding the Disposable returned by subscribe and checking isDisposed. But the exact type that the converter from bindLifecycle produces has to be checked, and a plain boolean cleared by doFinally depends only on RxJava itself. onKeywordTimeout did exactly what onRefreshTimeout does. It is private, so folding it into the shared path changes nothing for callers. The 300 ms delay and the scroll-to-top calls before it stay as they are in both methods.

Next, setupBanner. Every non-empty banner list constructs a new GroupBannerAdapter and a new RectangleIndicator. It then pushes seven indicator settings through ScreenUtils.dp2px and ResourceUtils.getColor, and finally calls start(). None of the indicator configuration depends on the data. It depends only on the banner view, which lives as long as the binding. So I configure the adapter and indicator once per view and remember that in bannerReady. After that, a new list goes through the banner's own setDatas, which probably hands the list to the existing adapter and resets the position. The banner library offers that call for this purpose, so I do not have to drop and reattach adapters.

start() is still called after either path, so auto-play resumes exactly as it does today. The else branch for a null or empty list stays untouched and still sets the banner GONE. Like today, a later non-empty list does not make it visible again. That is outside this change, and I leave it alone on purpose.

bannerReady belongs to the view, not the fragment. If the view is torn down and rebuilt, the new banner has no adapter. So onDestroyView clears bannerReady, next to where it already nulls searchFlipper. Without that reset, the first discovery after a view rebuild would call setDatas on a banner that has no adapter, and nothing would show.

updateTopicList installs a brand-new DefaultDragChecker on dragLayout on every call with 10 or more topics, and sets null for fewer. The checker only matters as "present or absent". So I track the last applied state in a nullable Boolean, topicDragEnabled, and call setIDragChecker only when the side of the threshold changes. It has to be nullable, not a plain boolean defaulting to false. If the first list had 9 topics, a false default would skip the explicit null that the current code always sets, and whatever checker the layout starts with would survive. With null meaning "not applied yet", the first call always applies its state, exactly as now. Two lists of 12 topics in a row now allocate one checker instead of two. A 12-topic list followed by a 9-topic list still clears the checker. onDestroyView resets this to null for the same reason as the banner flag.

The data part of updateTopicList stays as it is: clear, addAll, notifyDataSetChanged on the shared topicList. The adapter must keep seeing the same list instance, as the field comment says. I cannot compare old and new topics cheaply without relying on equality that TopicBean may not define, so I leave that alone. The method's comment claims a checker is installed on each call with 10 or more topics. That is no longer true, so I reword it to say the checker is applied only when the count crosses the threshold.

showSearchHints is the heaviest of these. For every non-empty list it stops flipping and removes every hint view. Then, for each entry, it allocates a LinearLayout.LayoutParams and a TextView and sets six properties, looking up R.color.c6 each time, and adds the view. Three of those properties never vary: no font padding, end ellipsis and one line, and neither do the layout params. I reuse existing children by position. Surplus children beyond the new size are removed in one removeViews call. Children that exist get only their text, tag and color updated. New TextViews with the fixed setup are created only for positions past the old count. The color lookup moves out of the loop.

With 5 hints followed by 3, today 5 views are discarded and 3 views plus 3 params objects are built. After the change, 2 views are removed and 3 are rewritten, with no allocation. With 3 followed by 5, 3 are rewritten and 2 are created. With an empty flipper, which is what loadData sees when it seeds from the "search_content" cache, every view is created as before.

The hint edge cases need care so that what the user sees does not shift. Every child of hintFlipper is a TextView created by this method, so the cast on reuse is safe. The color must be reset on reused views too. changeTheme may have tinted the current view c6_dark, and today a fresh view always starts at c6, so I set c6 on every hint, reused or new. The tag must be overwritten with the new type, because the search-bar click reads it back as the category extra. Today removeAllViews puts the flipper back on its first child. To keep that, I call setDisplayedChild(0) only when another child is showing. Calling it unconditionally could replay the in-animation on a hint that is already visible. The null or empty case still returns without touching anything, and flipping still restarts at the end.

I keep this one consolidated set of changes instead of, say, skipping a hint update whose texts match the current ones. A skip like that would also skip resetting a theme-tinted hint back to c6, which is a visible difference nobody asked for. Recycling keeps the outcome identical and removes only the allocations.

A test should pin down the following. Calling refreshTopics twice within 300 ms produces one autoRefresh, and a third call after the first completes schedules again. searchWithKeyword during a pending refresh still leaves keyword set, so the feed reset is skipped. Two successive discovery results construct the banner indicator once and still end with the banner started. Topic lists of sizes 12, 12 and 9 install the checker once and then clear it, and a first list of 9 still sets null. Hint lists of 5 then 3 leave exactly 3 children with the new texts, tags and c6 color, showing the first. Rebuilding the view resets the banner and drag state so that the next discovery configures everything again.

@@ -107,6 +107,19 @@
      * still reloaded.
      */
     public String keyword;
+    /**
+     * Whether the banner of the current binding already carries its adapter and indicator setup,
+     * so later discovery results only swap the data. Cleared in onDestroyView.
+     */
+    private boolean bannerReady;
+    /**
+     * Drag state last applied to dragLayout; null until the first topic list reaches this view.
+     */
+    private Boolean topicDragEnabled;
+    /**
+     * True while a delayed autoRefresh is scheduled, so further refresh requests join it.
+     */
+    private boolean refreshPending;
 
     @Override
     public HomeTopicPresenter createPresenter() {
@@ -133,8 +146,21 @@
         }
         // The delayed autoRefresh fires the OnRefreshListener set in initListener, which does the
         // actual reloading. The 300 ms wait follows the scroll-to-top calls above.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts the 300 ms timer that ends in autoRefresh unless one is already pending, in which
+     * case the request joins it. The pending flag clears when the timer completes or is disposed.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshPending = false)
                 .as(bindLifecycle())
                 .subscribe(this::onRefreshTimeout);
     }
@@ -186,15 +212,21 @@
      */
     public final void setupBanner(List<RespGroupBanner> banner) {
         if (banner != null && banner.size() >= 1) {
-            viewBinding.banner.setAdapter(new GroupBannerAdapter(banner));
-            viewBinding.banner.setIndicator(new RectangleIndicator(activity));
-            viewBinding.banner.setIndicatorNormalWidth(ScreenUtils.dp2px(activity, 8F));
-            viewBinding.banner.setIndicatorSelectedWidth(ScreenUtils.dp2px(activity, 20F));
-            viewBinding.banner.setIndicatorHeight(ScreenUtils.dp2px(activity, 2F));
-            viewBinding.banner.setIndicatorSpace(ScreenUtils.dp2px(activity, 4F));
-            viewBinding.banner.setIndicatorRadius(ScreenUtils.dp2px(activity, 0F));
-            viewBinding.banner.setIndicatorNormalColor(ResourceUtils.getColor(R.color.c61_fixed));
-            viewBinding.banner.setIndicatorSelectedColor(ResourceUtils.getColor(R.color.c10_fixed));
+            if (bannerReady) {
+                // Adapter and indicator are already attached to this view; only the data changes.
+                viewBinding.banner.setDatas(banner);
+            } else {
+                viewBinding.banner.setAdapter(new GroupBannerAdapter(banner));
+                viewBinding.banner.setIndicator(new RectangleIndicator(activity));
+                viewBinding.banner.setIndicatorNormalWidth(ScreenUtils.dp2px(activity, 8F));
+                viewBinding.banner.setIndicatorSelectedWidth(ScreenUtils.dp2px(activity, 20F));
+                viewBinding.banner.setIndicatorHeight(ScreenUtils.dp2px(activity, 2F));
+                viewBinding.banner.setIndicatorSpace(ScreenUtils.dp2px(activity, 4F));
+                viewBinding.banner.setIndicatorRadius(ScreenUtils.dp2px(activity, 0F));
+                viewBinding.banner.setIndicatorNormalColor(ResourceUtils.getColor(R.color.c61_fixed));
+                viewBinding.banner.setIndicatorSelectedColor(ResourceUtils.getColor(R.color.c10_fixed));
+                bannerReady = true;
+            }
             viewBinding.banner.start();
         } else {
             viewBinding.banner.setVisibility(View.GONE);
@@ -225,20 +257,14 @@
         if (focusFlowFragment != null) {
             focusFlowFragment.scrollToTop();
         }
-        Observable.timer(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(this::onKeywordTimeout);
-    }
-
-    private void onKeywordTimeout(Long aLong) throws Exception {
-        viewBinding.refreshLayout.autoRefresh();
+        scheduleAutoRefresh();
     }
 
     /**
      * Returns before initView has created topicList. Otherwise it replaces the contents in place
-     * and notifies the adapter. With 10 or more topics a DefaultDragChecker is installed on
-     * dragLayout; with fewer, for example 9, the checker is cleared.
+     * and notifies the adapter. With 10 or more topics dragLayout gets a DefaultDragChecker; with
+     * fewer, for example 9, the checker is cleared. The checker is only applied when the count
+     * crosses that threshold, or on the first list for this view.
      */
     public final void updateTopicList(List<RespTopicIndex.TopicBean> topicBeans) {
         if (topicList == null) {
@@ -247,40 +273,56 @@
         topicList.clear();
         topicList.addAll(topicBeans);
         topicAdapter.notifyDataSetChanged();
-        if (topicBeans.size() >= 10) {
-            viewBinding.dragLayout.setIDragChecker(new DefaultDragChecker());
-        } else {
-            viewBinding.dragLayout.setIDragChecker(null);
-        }
-    }
-
-    /**
-     * A null or empty list keeps the hints already shown. Otherwise flipping stops, old views are
-     * removed, one single-line ellipsized TextView is added per entry, and flipping restarts.
+        boolean dragEnabled = topicBeans.size() >= 10;
+        if (topicDragEnabled == null || topicDragEnabled != dragEnabled) {
+            topicDragEnabled = dragEnabled;
+            viewBinding.dragLayout.setIDragChecker(dragEnabled ? new DefaultDragChecker() : null);
+        }
+    }
+
+    /**
+     * A null or empty list keeps the hints already shown. Otherwise flipping stops, existing hint
+     * views are reused by position, surplus ones are removed, single-line ellipsized TextViews are
+     * added only for extra entries, the first hint is shown and flipping restarts.
      */
     public final void showSearchHints(List<RespSearchDefault> defaults) {
         if (searchFlipper == null)
             return;
         if (ListUtils.isNotEmpty(defaults)) {
             searchFlipper.hintFlipper.stopFlipping();
-            searchFlipper.hintFlipper.removeAllViews();
             int size = defaults.size();
+            int existing = searchFlipper.hintFlipper.getChildCount();
+            if (existing > size) {
+                searchFlipper.hintFlipper.removeViews(size, existing - size);
+                existing = size;
+            }
+            int hintColor = DrawableUtils.getColor(activity, R.color.c6);
             for (int i = 0; i < size; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
                 RespSearchDefault defaultsBean = defaults.get(i);
-                TextView textView = new TextView(activity);
+                TextView textView;
+                if (i < existing) {
+                    // Every child was created below, so reuse it by position.
+                    textView = (TextView) searchFlipper.hintFlipper.getChildAt(i);
+                } else {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    );
+                    textView = new TextView(activity);
+                    textView.setIncludeFontPadding(false);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    textView.setMaxLines(1);
+                    textView.setLayoutParams(params);
+                    searchFlipper.hintFlipper.addView(textView);
+                }
                 textView.setText(defaultsBean.getContent());
-                textView.setTextColor(DrawableUtils.getColor(activity, R.color.c6));
-                textView.setIncludeFontPadding(false);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(1);
-                textView.setLayoutParams(params);
+                // Reset on reused views too, since changeTheme may have tinted the current one.
+                textView.setTextColor(hintColor);
                 // The search-bar click reads this tag back as a String category.
                 textView.setTag(defaultsBean.getType());
-                searchFlipper.hintFlipper.addView(textView);
+            }
+            if (searchFlipper.hintFlipper.getDisplayedChild() != 0) {
+                searchFlipper.hintFlipper.setDisplayedChild(0);
             }
             searchFlipper.hintFlipper.startFlipping();
         }
@@ -426,6 +468,9 @@
             searchFlipper.hintFlipper.stopFlipping();
         }
         searchFlipper = null;
+        // The next view gets a fresh banner and drag layout, so their setup must be applied again.
+        bannerReady = false;
+        topicDragEnabled = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
